The rule counts every && and || in a condition, so a flat chain such as a && b && c && d is treated as being as complex as one that mixes the two operators. With a limit of 2 both are reported, although the flat chain reads easily and the mixed one does not. Teams that accept long uniform chains can only raise the limit, which also lets mixed conditions through. Please offer a setting, off by default, under which a run of the same operator counts once. With the setting off, results must stay as they are.

The checker collects infix expressions into a list and reports when list.size() is greater than _maxOp. generateInfixList visits the left operand, then the right one, and adds the node whenever isConditionalOperator accepts its operator. Nothing in that decision looks at where the node sits, so the third && in a chain weighs as much as an || that changes the logic of the condition. That is the whole cause: the count measures length, while a team that tolerates flat chains wants it to measure how often the logic switches.

Take _maxOp 2 and the condition a && b && c && d. Parsed left to right, it is an && whose left operand is an && whose left operand is another &&. The present lines add all three, 3 is greater than 2, and the condition is reported. With grouping on, only the outermost && is added, because each of the other two sits directly under an operator equal to its own. The count is 1 and the condition passes.

Now take (a && b) || (c && d), the example in the comment beside the limit. The present lines collect three operators and report it. With grouping on, the || counts, and each && counts as well, because its parent is ||. The result is still 3 and the condition is still reported. The comment's other example, a && b || c, gives 2 either way and passes, so that comment holds in both modes. The two shapes that tie today come apart, which is the point of the setting.

To decide whether a node continues a run, it is enough to know the operator of the infix expression that holds it. I pass that down as a third argument, parentOp, with null for the whole condition. A new helper, isCounted, first rejects anything that is not a conditional operator, then accepts the node if grouping is off or its operator differs from parentOp. Since op.equals(null) should be false, the outermost conditional operator always counts.

An alternative is to leave the collection alone and compare neighbouring entries of the finished list. That goes wrong because the list is filled operands first: for (a && b) || (c && d) it holds &&, && and then ||, so the two separate && groups would look like one run. The tree has the information the flat list has lost, so the decision belongs in the walk. Raising the limit is no substitute either, since it loosens mixed conditions by the same amount.

Other infix operators need some care. I pass the operator down even when it is not a conditional one, so in (a && b) == (c && d) each && has == as its parent and both count. I think that is right, because the comparison really does separate them. For a && (b && c), the parentheses are unwrapped before the node type is examined, so the inner && sees the outer one as its parent and joins its run. Redundant brackets around part of a uniform chain therefore do not change the grouped count.

The switch follows the pattern of the existing ones: a key constant, a default constant set to false, a field that starts as false, and a read through getBooleanStoreValue in build. With the field false, isCounted reduces to isConditionalOperator, and the order of the walk is unchanged, so the list is the same as today. The key probably also has to be declared wherever this rule's parameters are defined, and it still has to be checked that an undeclared key reads as false. The error text probably speaks of operators, which is slightly loose when runs are counted, but I leave the wording alone. The comment at the top of the file describes the switches and the count, so it has to mention grouping.

A test should pin the four-operand && chain at limit 2 as reported with the setting off and accepted with it on, and (a && b) || (c && d) as reported in both modes. A long || chain should behave like the && chain. I would also cover a && (b && c) && d, which should count as one run, and (a && b) == (c && d), which should count two at any setting. Together these fix both the default behaviour and the boundary between one run and the next.

@@ -1,8 +1,9 @@
 /*
  * Reports if, for, do and while conditions that contain more conditional && and || operators than
- * a configured limit. build reads the limit and the four per-statement switches from the rule's
- * stored parameters into fields, and IfChecker reads these fields on every check. The checker
- * walks the condition's nested infix expressions and counts conditional operators. When the count
+ * a configured limit. build reads the limit, the four per-statement switches and the grouping
+ * switch from the rule's stored parameters into fields, and IfChecker reads these fields on every
+ * check. The checker walks the condition's nested infix expressions and counts conditional
+ * operators. With grouping on, a run of the same operator counts once. When the count
  * exceeds the limit, it stores one JtestError under "ERROR", which IfError returns for display.
  */
 package com.ellelia.jtest.standards.rules.builtin.CODSTA;
@@ -67,7 +68,7 @@
         }
 
         final List<IXInfixExpression> list = new ArrayList<IXInfixExpression>();
-        generateInfixList( list, exp );
+        generateInfixList( list, exp, null );
         // The limit itself is allowed. With _maxOp 2, (a && b) || (c && d) collects three
         // operators and is reported, while a && b || c passes.
         if( list.size() > _maxOp ) {
@@ -95,8 +96,11 @@
        * infix expressions are followed, so operators inside method arguments, negations or ?:
        * expressions are not counted. Other operators are traversed but not added: a == b && c
        * counts one.
-       */
-      private void generateInfixList( List<IXInfixExpression> list, IXExpression exp ) {
+       * parentOp is the operator of the infix expression that exp is an operand of, or null when
+       * exp is the whole condition. isCounted needs it to recognise runs of the same operator.
+       */
+      private void generateInfixList( List<IXInfixExpression> list, IXExpression exp,
+              final IXInfixExpression.Operator parentOp ) {
         if( exp == null ) {
           return;
         }
@@ -110,10 +114,25 @@
         final IXExpression left = infix.getLeftOperand();
         final IXExpression right = infix.getRightOperand();
 
-        generateInfixList( list, left );
-        generateInfixList( list, right );
-        if( isConditionalOperator( infix.getOperator() ) )
+        final IXInfixExpression.Operator op = infix.getOperator();
+
+        generateInfixList( list, left, op );
+        generateInfixList( list, right, op );
+        if( isCounted( op, parentOp ) )
           list.add(infix);
+      }
+
+      /**
+       * Only conditional operators count. With grouping on, an operator directly below the same
+       * operator continues that run and is not counted again: a && b && c counts one, while
+       * a && b || c counts two.
+       */
+      private boolean isCounted( final IXInfixExpression.Operator op,
+              final IXInfixExpression.Operator parentOp ) {
+        if( !isConditionalOperator( op ) ) {
+          return false;
+        }
+        return !_bGroupRuns || !op.equals( parentOp );
       }
 
       private boolean isConditionalOperator( final IXInfixExpression.Operator op ) {
@@ -147,6 +166,11 @@
   public static final boolean CHECK_FOR_DEFAULT = false;
   public static final boolean CHECK_DO_DEFAULT = false;
   public static final boolean CHECK_WHILE_DEFAULT = false;
+  /**
+   * Key and default of the stored parameter that makes a run of the same operator count once.
+   */
+  public static final String GROUP_RUNS = "GROUP_RUNS";
+  public static final boolean GROUP_RUNS_DEFAULT = false;
 
   public ACCS(final JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
@@ -161,6 +185,7 @@
   private boolean _bCheckFor = false;
   private boolean _bCheckDo = false;
   private boolean _bCheckWhile = false;
+  private boolean _bGroupRuns = false;
 
   protected void build(final Node head_node) {
     this._maxOp = getIntStoreValue(NUM_INPUT);
@@ -168,6 +193,7 @@
     this._bCheckFor = getBooleanStoreValue(CHECK_FOR);
     this._bCheckDo = getBooleanStoreValue(CHECK_DO);
     this._bCheckWhile = getBooleanStoreValue(CHECK_WHILE);
+    this._bGroupRuns = getBooleanStoreValue(GROUP_RUNS);
 
     head_node.setNodeChecker( new IfChecker() );
     head_node.setErrorDisplay( new IfError() );
